The settings test is one long method that walks through four different behaviours: the settings list routing, the frequency screen, the sound screen, and polling with its alarm. Each screen is built with the same three-call chain, and each radio-and-apply step repeats the same pair of casts and clicks. When one step fails, every step after it goes unchecked and the test name does not say which screen broke. I want each screen checked in its own test, with the repeated setup and choose-then-apply steps stated once. Every existing assertion must be kept.

Today the test class has a single method, settingsRowsOpenScreensThatStoreFrequencySoundAndPolling, and it does four unrelated jobs in sequence. First it clicks the three rows of the settings list and checks which activity each one starts. Then it builds the frequency screen, checks that "all" is the default, picks cross and applies. Then it drives the sound screen through a ringtone pick for row 1. Finally it drives the polling screen twice, once to delayed and once to manual, and checks the alarm manager each time. A Context and a ShadowAlarmManager are declared at the top or middle and shared by whichever section needs them.

The awkwardness is twofold. Robolectric.buildActivity(X.class).setup().get() appears five times with only the class changing. The pattern of casting a view to RadioButton, clicking it, then casting another view to Button and clicking that appears three times, once for frequency and twice for polling. Because everything sits in one method, a failing assertion in the frequency block stops the sound and polling blocks from running at all. The failure report then carries the long combined method name instead of naming the screen that misbehaved.

I plan to introduce two small static helpers next to the existing pref and current helpers. The first starts a screen: it takes a Class<T> with T bounded by Activity and returns the created, started and resumed instance. Robolectric.buildActivity already has that generic signature, so the helper adds nothing new. The second takes an Activity, a radio button id and an apply button id, and performs the two clicks. I keep it typed on Activity so the frequency and polling screens can both use it, and the casts stay exactly as they are now, to RadioButton and Button.

I considered leaving the single method and only adding the helpers. That removes the textual repetition, but the sequencing problem remains, with one failure hiding the rest. I also considered splitting the polling flow into separate delayed and manual tests. I keep them together because the manual half is about clearing the alarm that the delayed half set, and its comment says "the delayed alarm set above is gone". Splitting it would change what that check means. So there are four tests: the list routing, the frequency screen, the sound screen, and the polling screen with both choices.

Splitting means the shared locals have to move. The routing test no longer needs a Context, so it loses that declaration. The sound test declares its own Context, because it uses ctx for DataSource.toDataSource and for RingtoneManager.getRingtone. The polling test declares a Context and builds the ShadowAlarmManager from it before starting the screen, in the same order as today. The sound and polling bodies otherwise stay line for line, including the comments about media info and the 540000 ms interval. The only changes there are the start call and chooseAndApply in place of the two casts.

On isolation, Robolectric gives each test method a fresh application. The prefs database behind BetBudPrefsDBAdapter is therefore probably fresh per test as well. The assertions that depend on a clean start still hold. "All alerts" checked by default was already checked before anything was stored. "Current: None" for row 0 relies on nothing having been stored under the other sound key, and that is only more certain with no earlier blocks in the same run. The polling default assertion on radio_poll_normal runs before any apply, as it does now.

An example shows how behaviour is kept. Under the present lines the frequency block calls performClick on radio_alert_cross and then on ButtonAlertApply, then expects pref("alertType") to read "CROSS". Under the new lines, chooseAndApply(freq, R.id.radio_alert_cross, R.id.ButtonAlertApply) makes the same two calls in the same order on the same views, and the unchanged assertion still expects "CROSS". For polling, chooseAndApply(poll, R.id.radio_poll_delay, R.id.ButtonPollingApply) leads to the same expected "POLLING_DELAYED" and a 9 × 60 × 1000 interval. The second instance, built with start and given radio_poll_manual, still expects "POLLING_MANUAL" and an empty alarm list.

A second example concerns failures. If the frequency screen stopped storing "CROSS", the present method would fail at that assertion and never exercise the ringtone picker or the alarm. With the split, frequencyScreenStartsAtAllAndStoresCross fails on its own. The sound and polling tests still run and report independently, which is the point of the change.

Nothing else in the program refers to this test class. The new helpers are package-private statics like pref and current, and no production code is touched. The file's opening comment describes what is checked: list routing, stored choices and alarm scheduling. It remains accurate for the four tests together, so it stays.

The tests should pin down exactly what they pin down today. The three rows route to the three screens, the frequency default is checked, and cross is stored. The loss sound URI is stored and shown in row 1, while row 0 stays at None. Delayed polling schedules a repeating alarm aimed at BetBudAlarmReceiver and finishes the screen, and manual polling stores its value and leaves no alarm. No assertion is dropped or loosened. Each one now lives in the test named for the screen it concerns.

@@ -52,10 +52,20 @@
 		return ((TextView) v.findViewById(R.id.sound_current)).getText().toString();
 	}
 
+	static <T extends Activity> T start(Class<T> screen) {
+		// Creates, starts and resumes a fresh instance of the screen.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	static void chooseAndApply(Activity screen, int radio, int apply) {
+		// Clicks the radio button, then the apply button, as a user picking an option would.
+		((RadioButton) screen.findViewById(radio)).performClick();
+		((Button) screen.findViewById(apply)).performClick();
+	}
+
 	@Test
-	public void settingsRowsOpenScreensThatStoreFrequencySoundAndPolling() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		BetBudSettingsActivity settings = Robolectric.buildActivity(BetBudSettingsActivity.class).setup().get();
+	public void settingsRowsOpenFrequencySoundAndPollingScreens() {
+		BetBudSettingsActivity settings = start(BetBudSettingsActivity.class);
 		ListView rows = settings.getListView();
 		String[] screens = { "AlertFrequencySettingsActivity", "AlertSoundSettingsActivity",
 				"AlertPollingSettingsActivity" };
@@ -65,15 +75,21 @@
 			assertEquals("com.norvilix.android." + screens[i],
 					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
-		AlertFrequencySettingsActivity freq = Robolectric.buildActivity(AlertFrequencySettingsActivity.class).setup().get();
+	@Test
+	public void frequencyScreenStartsAtAllAndStoresCross() {
+		AlertFrequencySettingsActivity freq = start(AlertFrequencySettingsActivity.class);
 		// All alerts is checked by default; choosing cross and applying stores "CROSS".
 		assertTrue(((RadioButton) freq.findViewById(R.id.radio_alert_all)).isChecked());
-		((RadioButton) freq.findViewById(R.id.radio_alert_cross)).performClick();
-		((Button) freq.findViewById(R.id.ButtonAlertApply)).performClick();
+		chooseAndApply(freq, R.id.radio_alert_cross, R.id.ButtonAlertApply);
 		assertEquals("CROSS", pref("alertType"));
+	}
 
-		AlertSoundSettingsActivity sound = Robolectric.buildActivity(AlertSoundSettingsActivity.class).setup().get();
+	@Test
+	public void soundScreenStoresLossSoundInItsOwnRow() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AlertSoundSettingsActivity sound = start(AlertSoundSettingsActivity.class);
 		// Row 1 is the loss sound: its pick is stored under LOSS_SOUND and shown in row 1, while
 		// row 0 stays at None.
 		sound.getListView().performItemClick(null, 1, 1);
@@ -91,12 +107,15 @@
 		String title = RingtoneManager.getRingtone(ctx, tone).getTitle(ctx);
 		assertEquals("Current: " + title, current(sound, 1));
 		assertEquals("Current: None", current(sound, 0));
+	}
 
+	@Test
+	public void pollingScreenSchedulesDelayedAlarmAndManualClearsIt() {
+		Context ctx = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		AlertPollingSettingsActivity poll = Robolectric.buildActivity(AlertPollingSettingsActivity.class).setup().get();
+		AlertPollingSettingsActivity poll = start(AlertPollingSettingsActivity.class);
 		assertTrue(((RadioButton) poll.findViewById(R.id.radio_poll_normal)).isChecked());
-		((RadioButton) poll.findViewById(R.id.radio_poll_delay)).performClick();
-		((Button) poll.findViewById(R.id.ButtonPollingApply)).performClick();
+		chooseAndApply(poll, R.id.radio_poll_delay, R.id.ButtonPollingApply);
 		assertEquals("POLLING_DELAYED", pref("alertPolling"));
 		// Delayed polling sets a repeating alarm every 9 × 60 × 1000 = 540000 ms whose
 		// PendingIntent targets BetBudAlarmReceiver, and applying also finishes the screen.
@@ -108,9 +127,8 @@
 
 		// A new screen instance takes the manual choice; applying it stores POLLING_MANUAL and
 		// leaves no alarm scheduled, so the delayed alarm set above is gone.
-		poll = Robolectric.buildActivity(AlertPollingSettingsActivity.class).setup().get();
-		((RadioButton) poll.findViewById(R.id.radio_poll_manual)).performClick();
-		((Button) poll.findViewById(R.id.ButtonPollingApply)).performClick();
+		poll = start(AlertPollingSettingsActivity.class);
+		chooseAndApply(poll, R.id.radio_poll_manual, R.id.ButtonPollingApply);
 		assertEquals("POLLING_MANUAL", pref("alertPolling"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
